Bonus months can only be added one at a time. A caller with a list of months has to loop, and if one entry is rejected partway (out of range, not numeric, or past the six-month limit), the months before it stay stored. The request is then left half-filled. I want a way to add a whole list of months, as strings or ints, that either takes all of them or leaves the request exactly as it was.

Today the only way to put months into the request is `addBonusMonth`, as a String or an int. Each accepted month is written to `bonusMonth[nowSet]` and `nowSet` is then incremented. Checks happen per call: capacity against `MAX_SET`, single-byte, length, numeric and the 0 to 12 range. The payment requestor fills the request by looping over its month list and calling `addBonusMonth` for each entry. When one entry fails, every earlier non-null entry has already advanced `nowSet` and occupies a slot. The caller gets a ParameterException but holds an object in an unknown partial state. Nothing in this class lets the caller undo it, because there is no way to lower `nowSet` or clear a slot.

So I want a bulk add that is all-or-nothing. The class could also gain a clear or reset method, and callers could roll back themselves. But that pushes bookkeeping onto every caller, and it still leaves the loop duplicated. A bulk method that snapshots state before it starts handles both. It takes a shallow clone of `bonusMonth` plus the current `nowSet`, delegates each element to the existing `addBonusMonth(String)` so validation and padding stay in one place, and on any ParameterException restores the snapshot and rethrows the same exception. A shallow clone is enough because slots are only ever replaced with new byte arrays and never mutated in place. An int[] overload mirrors the existing int/String pair by converting with `Integer.toString` and delegating to the String[] version, so rollback lives in one method.

Edge cases. A null array is treated as optional and adds nothing, in line with how nulls are handled elsewhere. Null elements go through `addBonusMonth(null)`. That writes zeros into the current slot without advancing `nowSet`, and the behaviour stays as it is. If a later element fails, that zero write is rolled back too, because the whole array is restored. A literal `addBonusMonths(null)` would be ambiguous between the two overloads at compile time. That only affects a literal null, not typed variables. Since `addBonusMonth` wraps any Throwable into a ParameterException, catching ParameterException covers every failure path. Existing single-add methods and `getBytes` are unchanged, so current callers see no difference.

Take a fresh request and the months "6", "12", "13". With the current loop, the third call throws OutOfRangeException after slots 0 and 1 hold "06" and "12" and `nowSet` is 2. With the bulk add, the same exception is thrown, but `nowSet` is back at 0 and both slots are null again. Now take a request with five months already set and an added array of "1", "2". "01" lands in slot 5, then "2" hits SetCountOverException. Afterwards `nowSet` is 5 again and slot 5 is null.

Tests should pin down three things. A fully valid array fills slots in order. A failing element leaves `nowSet` and the slots identical to before, which is observable through `getLogString` output. The exception type from the failing element is propagated unchanged. The int[] overload should produce the same padded values as the String form.

@@ -168,6 +168,28 @@
 	}
 	
 	/**
+	 ボーナス月をまとめて追加します。
+	 途中で不正な値があった場合は、呼出前の状態に戻します。
+	 
+	 @param months 
+	 	ボーナス月(2桁)の配列
+	 @throws ParameterException 
+	 	addBonusMonth(int) と同じ例外を送出することがあります。
+	 */
+	public void addBonusMonths(int[] months) throws ParameterException{
+		// nullチェック
+		if(months == null){
+			// オプショナル
+			return;
+		}
+		String[] monthStrings = new String[months.length];
+		for(int i = 0; i < months.length; i++){
+			monthStrings[i] = Integer.toString(months[i]);
+		}
+		this.addBonusMonths(monthStrings);
+	}
+	
+	/**
 	 ボーナス月を追加します。
 	 nullの場合は現在位置にゼロ埋めの値を設定します。
 	 
@@ -246,6 +268,36 @@
 			// Throwableでもキャッチ
 			// NullPointerException関連はここに行き着く..
 			throw new ParameterException(errorCode, t);
+		}
+	}
+	
+	/**
+	 ボーナス月をまとめて追加します。
+	 途中で不正な値があった場合は、呼出前の状態に戻します。
+	 
+	 @param months 
+	 	ボーナス月(2桁)の配列
+	 @throws ParameterException 
+	 	addBonusMonth(String) と同じ例外を送出することがあります。
+	 */
+	public void addBonusMonths(String[] months) throws ParameterException{
+		// nullチェック
+		if(months == null){
+			// オプショナル
+			return;
+		}
+		// Snapshot the slots and count so a rejected element leaves the request untouched.
+		Object[] savedMonth = (Object[])this.bonusMonth.clone();
+		int savedSet = this.nowSet;
+		try{
+			for(int i = 0; i < months.length; i++){
+				this.addBonusMonth(months[i]);
+			}
+		}catch(ParameterException pe){
+			// 追加前の状態に戻す
+			this.bonusMonth = savedMonth;
+			this.nowSet = savedSet;
+			throw pe;
 		}
 	}
 
